A reply typed into a chat notification can be lost without a trace. Loading the chat continues in the background after the receiver has returned, when the system is free to kill the process, and a single load error discards the text.

The broadcast should stay active until the reply has been handed over for sending or given up, but never long enough to exceed the system's time limit. A load that fails should be tried again a few times within that period. A reply must never be sent twice, and a slow load that succeeds today must still send.

The receiver starts the load with `chatRepository.getChatFromDescriptor(replyData)`, subscribes on `schedulersFactory.work`, and returns from `onReceive` straight away. Everything that matters to the user happens later, in the success callback on `schedulersFactory.main`, which calls `sendReplyAndResetCounters`. Android regards a broadcast as finished when `onReceive` returns. If the app has no other active component at that point, which is common when someone replies from the notification shade, the process becomes an easy candidate for being killed while the load is still running.

The second weakness is the error callback, which contains only an ignore comment. One failed load therefore ends the whole operation: the text is not sent, the counters are not reset and the notification is not removed. The typed text exists only in the `replyExtra` local that the success lambda captures, so nothing can pick it up afterwards.

For the first problem the platform offers `goAsync()`, which detaches the end of the broadcast from the return of `onReceive` and gives back a `PendingResult` that has to be finished explicitly. A service or a scheduled job would also work, but it would need a new component and a way to pass the descriptor and the text to it. For what is normally a short load, `goAsync()` is the smaller tool, and the work stays in the class whose fields Dagger already injects through its own `AndroidInjector` factory.

The position of the `goAsync()` call matters. Once it has been called, somebody must call `finish()`, so I place it after the last early return. A blank reply such as "   " becomes empty after trimming, hits the `?: return` and ends as an ordinary synchronous broadcast, exactly as it does now. Only a reply with real text takes on the obligation to finish.

A pending broadcast must not stay open for too long either, because the system allows a foreground broadcast about 10 seconds before it treats the receiver as unresponsive. I set the window to 8 seconds. I considered putting a timeout on the load itself, but that would discard a slow load which today still sends its text if the process survives. So the timer only finishes the broadcast and leaves a running load alone. A chat that arrives after 12 seconds has its broadcast finished at 8 seconds and is still sent at 12 if the process is alive, which is no worse than the present outcome.

For failures I allow three attempts in total, with a pause of 1.5 seconds between a failure and the next attempt. Rx has a ready-made `retry`, but with a plain count it resubscribes at once, and three attempts within a few milliseconds would probably all meet the same brief network or database problem. A delayed post on a main-thread `Handler` gives the pause and shares its queue with the window timer. The two pauses use 3 of the 8 seconds, which leaves 5 seconds for the loads themselves.

Take the reply "hi" with a first load that fails after 0.2 seconds and a second that would succeed. Under the present lines the error callback runs, does nothing, and "hi" is gone. Under the new lines the second attempt starts at about 1.7 seconds, its success callback sends "hi", and the broadcast is finished right after that. If all three loads fail immediately, the attempts fall at roughly 0, 1.5 and 3 seconds, and the broadcast is finished at 3 seconds with nothing sent. The notification and counters are then left untouched, as they are today after one failure.

Finishing needs care because calling `finish()` twice on the same `PendingResult` throws. The success callback, the last failure and the window timer can all reach that point, so they go through one `release()` guarded by a `released` flag. All three run on the main thread, so a plain boolean is enough. `release()` also clears the handler, which removes the timer after an early success and drops a retry that is still waiting when the window closes. The result may also be null when `onReceive` is called directly instead of being dispatched by the system, so the call to `finish()` is null-safe.

The same flag protects against sending twice. Retries cover only the loading, but if `sendReplyAndResetCounters` throws partway, some Rx types pass that exception on to the error callback. The text might already be with `chatSendingInteractor` by then. Because the success callback releases in a `finally` block, the error callback finds `released` set and does not load again. A source that completes without a chat calls neither callback, and in that case the window timer finishes the broadcast.

One limit remains. The broadcast is finished when `sendTextMessage` returns, and the interactor probably carries on with delivery by itself. Whether it stores the message before returning still has to be checked. The class header also has to change, since it says that load errors are simply ignored.

Tests should use controllable schedulers and a controllable main looper. They should pin down that a failure followed by a success sends the text exactly once, that three failures send nothing and cause no fourth load, and that a load finishing after 8 seconds still sends. They should also check that `finish()` is called once in each of these cases, that an exception from the sending step triggers no second load, and that a blank reply never starts a load.

@@ -3,14 +3,17 @@
  * its fields, it reads the chat descriptor and the typed text from the intent and reports a
  * group-push open. It then loads the chat on the work scheduler, and on the main scheduler sends
  * the text, resets the chat's counters and removes its notifications. The open is reported before
- * the text is checked, so an empty reply still counts as an open. Errors from loading the chat are
- * ignored.
+ * the text is checked, so an empty reply still counts as an open. The broadcast stays pending until
+ * the reply is handed over or given up, but no longer than a fixed window. A failed load is tried
+ * again a few times inside that window; after the last failure the error is ignored.
  */
 package com.selmetec.youla.features.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.selmetec.youla.base.push.analytics.PushAnalytics
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
@@ -23,6 +26,13 @@
 import javax.inject.Inject
 
 class ReplyBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Stays below the 10 seconds that the system allows a foreground broadcast.
+        const val BROADCAST_WINDOW_MS = 8_000L
+        const val LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1_500L
+    }
 
     @Inject
     lateinit var chatRepository: ChatRepository
@@ -64,14 +74,9 @@
             ?.takeIf(String::isNotEmpty)
             ?: return
 
-        chatRepository.getChatFromDescriptor(replyData)
-            .subscribeOn(schedulersFactory.work)
-            .observeOn(schedulersFactory.main)
-            .subscribe({ chatEntity ->
-                sendReplyAndResetCounters(replyExtra, context, chatEntity)
-            }, {
-                //  ignore.
-            })
+        // After goAsync() the broadcast must be finished by hand, so it is called only here, past
+        // every early return.
+        ReplyDelivery(context, replyData, replyExtra, goAsync()).start()
     }
 
     private fun openGroupPushAnalytics(chatIdRaw: String) {
@@ -98,4 +103,54 @@
         countersRepository.resetChatCounters(chatEntity.id)
         notificationGrouper.removeNotifications(context.applicationContext, chatEntity.id)
     }
+
+    // Carries one reply to its chat. Everything here runs on the main thread except the load itself,
+    // so the state needs no locking.
+    private inner class ReplyDelivery(
+        private val context: Context,
+        private val replyData: ChatEntityDescriptor,
+        private val replyExtra: String,
+        private val broadcastResult: BroadcastReceiver.PendingResult?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var released = false
+
+        fun start() {
+            handler.postDelayed({ release() }, BROADCAST_WINDOW_MS)
+            loadChat(LOAD_ATTEMPTS - 1)
+        }
+
+        private fun loadChat(retriesLeft: Int) {
+            chatRepository.getChatFromDescriptor(replyData)
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .subscribe({ chatEntity ->
+                    // A chat that arrives after the window has closed still gets its reply.
+                    try {
+                        sendReplyAndResetCounters(replyExtra, context, chatEntity)
+                    } finally {
+                        release()
+                    }
+                }, {
+                    retryOrRelease(retriesLeft)
+                })
+        }
+
+        private fun retryOrRelease(retriesLeft: Int) {
+            // Once released, the window is over or the text may already be sent, so no new load.
+            if (released || retriesLeft == 0) {
+                release()
+            } else {
+                handler.postDelayed({ loadChat(retriesLeft - 1) }, LOAD_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            // Drops the window timer and any retry that is still waiting.
+            handler.removeCallbacksAndMessages(null)
+            broadcastResult?.finish()
+        }
+    }
 }
